The Head Hunter death handler repeats the same roll-and-spawn code six times, once per mob type. The only real difference between the copies is which block is dropped, but every copy carries its own random roll, server-level check, spawn-position arithmetic and pickup delay. The copies have already drifted apart in indentation and brace style. A future tweak to the chance, the spawn point or the delay would have to be made six times and could easily miss one. Please collapse this into one shared path. The drops, chances, positions and per-branch rolls must stay exactly as they are today.

Today `execute`, after its null checks, checks that the source's `m_21205_` stack has a nonzero Head Hunter level. It then runs six independent `if` blocks. Each one tests that `sourceentity` is a `Player` or `ServerPlayer` and that `entity` is one particular mob class. Inside, every block does the same thing. It rolls `Math.random()<0.10`. If that passes and `world` is a `ServerLevel`, it builds an `ItemEntity` at the dying entity's x, y plus the y component of `m_20154_()`, and z. It wraps one block from `Blocks` in a new `ItemStack`, calls `m_32010_(10)` and hands the entity to `m_7967_`. Across the six copies only the block constant changes: `f_50310_`, `f_50314_`, `f_50312_`, `f_50318_`, `f_260630_` and `f_50320_`.

That is the weakness. Roughly sixty lines of spawn logic exist to express six pairs of mob type and block. The copies are not even written consistently. Some use four-space indentation and `){` with no space, while the Piglin copy uses tabs. That kind of drift shows up when code is pasted rather than shared. Changing the drop chance or the pickup delay means finding and editing all six, and nothing catches a missed one.

My plan is to move the roll and the spawn into one private static helper. It takes the `LevelAccessor`, the dying `Entity` and the `Block` to drop. Each type branch then shrinks to its condition plus a single call with its own block. The helper keeps the exact order of the current inner code. It rolls first, then checks for a `ServerLevel`, then builds the `ItemEntity` with the same coordinate expressions, wraps the block in `new ItemStack(block)`, sets `m_32010_(10)` and spawns it. Since `new ItemStack(Blocks.f_50310_)` already builds a stack from a block, passing a `Block` and building the stack inside the helper produces the same stack.

I am deliberately leaving the six type conditions in place, including the redundant-looking `sourceentity instanceof Player || sourceentity instanceof ServerPlayer`. One alternative the code suggests is to hoist that player test into a single outer `if`. Another is to replace the chain with a table from class to block. A table would change how the branches are evaluated and would make the non-exclusive matching less obvious. The existing comments rely on that matching: a subtype that passes more than one `instanceof` test gets one roll per match. Keeping the branches literal preserves that behaviour visibly. The chain of checks stays readable because each branch is now three lines.

It matters that every branch keeps its own roll. If the roll were done once, before the type checks, then an entity matching two branches would either drop both blocks or neither, depending on that single roll. Today each match rolls independently, and a call per branch keeps it that way. The roll also stays outside the `ServerLevel` check, as it is now. On a non-server world `Math.random()` is still consumed and nothing spawns, so the sequence of random draws is unchanged.

Take a skeleton killed by a player holding an item with Head Hunter. Suppose the skeleton's `m_20154_()` has y 0.5 and sits at x 10, y 64, z -3, and `Math.random()` returns 0.05. The current Skeleton branch spawns an `ItemEntity` at 10, 64.5, -3 holding `Blocks.f_50310_`, with a delay of 10. Under the new code the Skeleton branch calls the helper with `Blocks.f_50310_`. The same 0.05 draw passes `<0.10`, and the same entity appears at the same spot with the same delay. If the draw is 0.5, both versions spawn nothing and return without touching the world.

For a Piglin, the old branch wraps `Blocks.f_260630_` and the new branch passes `Blocks.f_260630_` to the helper, so the drop is identical. The comment there says the Piglin branch differs from the others only in its block. That remains true, but it now describes an argument rather than a copied body, so I reword it to say the branch passes `Blocks.f_260630_`.

Several comments now sit in the wrong place. The note that the x and z offsets are multiplied by 0, and that only the y component of `m_20154_` moves the spawn point, currently lives inside the Skeleton branch. The arithmetic it describes moves into the helper, so the comment moves with it. The Skeleton branch also carries the remark that each branch rolls separately with a roll below 0.1 spawning about one kill in ten. That is still true, because every call rolls on its own, so I keep it above the call and adjust the wording slightly so it refers to the helper's roll. The class header comment says each type check maps one mob to its block and rolls its own number. That stays accurate and needs no change.

The helper needs `net.minecraft.world.level.block.Block` as its parameter type. That class sits in the same package as `Blocks`, which the file already imports, so the only new dependency is that one import. I make the helper private and static. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload and the `@SubscribeEvent` handler keep their signatures, so anything that calls `execute` directly or relies on the event subscription behaves as before. The unused `x`, `y` and `z` parameters stay as they are. Spawning has always read the entity's own coordinates, and changing that would be a behaviour change outside this task.

The edge cases are the ones the current code already has, and they pass through unchanged. A null `entity` or `sourceentity` still returns early, before the enchantment lookup. A source that is not a `LivingEntity` still falls back to `ItemStack.f_41583_`, so its enchantment level is 0 and no branch runs. The helper never sees a null entity, because every call sits behind a branch that has already matched `entity` with `instanceof`.

A test should pin down the mapping and the independence of the rolls. For each of the six mob classes, a kill by an enchanted player with a forced roll below 0.10 should spawn exactly one `ItemEntity` with the expected block, at the entity's x, y plus look-vector y, and z, with pickup delay 10. A forced roll at or above 0.10 should spawn nothing. A kill on a world that is not a `ServerLevel` should spawn nothing but still consume one draw per matching branch. It is also worth checking that a kill without the enchantment, or by a non-player source, never reaches the helper at all.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -58,74 +59,45 @@
 			// instanceof matches subclasses too, so any Skeleton subtype that dies to an enchanted
 			// player takes this branch.
 			if (((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof Skeleton))) {
-                // Each branch rolls separately; a roll below 0.1 spawns the item, about one kill
-                // in ten.
-                if (Math.random()<0.10){
-                    if (world instanceof ServerLevel _level) {
-                        // The x and z offsets are multiplied by 0, so only the y component of the
-                        // m_20154_ vector moves the spawn point: a vector with y 0.5 raises the
-                        // item half a block above the entity's position.
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0 * entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + 0 * entity.m_20154_().f_82481_),
-                                new ItemStack(Blocks.f_50310_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+				// Each branch rolls separately inside dropHeadBlock; a roll below 0.1 spawns the
+				// item, about one kill in ten.
+				dropHeadBlock(world, entity, Blocks.f_50310_);
 			}
 			// Subtypes of Zombie also pass this instanceof test, so they share the zombie's drop.
 			if (((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof Zombie))) {
-                if (Math.random()<0.10){
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0 * entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + 0 * entity.m_20154_().f_82481_),
-                                new ItemStack(Blocks.f_50314_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+				dropHeadBlock(world, entity, Blocks.f_50314_);
 			}
 			// The branches are not exclusive: an entity passing more than one of these type tests
 			// gets one roll for each.
 			if (((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof WitherSkeleton))) {
-                if (Math.random()<0.10){
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0 * entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + 0 * entity.m_20154_().f_82481_),
-                                new ItemStack(Blocks.f_50312_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+				dropHeadBlock(world, entity, Blocks.f_50312_);
 			}
 			if (((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof Creeper))) {
-                if (Math.random()<0.10){
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0 * entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + 0 * entity.m_20154_().f_82481_),
-                                new ItemStack(Blocks.f_50318_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+				dropHeadBlock(world, entity, Blocks.f_50318_);
 			}
 			if (((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof Piglin))) {
-				if (Math.random()<0.10) {
-					if (world instanceof ServerLevel _level) {
-						// The Piglin branch differs from the others only in the block it drops,
-						// Blocks.f_260630_.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0 * entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + 0 * entity.m_20154_().f_82481_),
-								new ItemStack(Blocks.f_260630_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// The Piglin branch differs from the others only in the block it passes,
+				// Blocks.f_260630_.
+				dropHeadBlock(world, entity, Blocks.f_260630_);
 			}
 			if (((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof EnderDragon))) {
-				if (Math.random()<0.10){
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0 * entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + 0 * entity.m_20154_().f_82481_),
-                                new ItemStack(Blocks.f_50320_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+				dropHeadBlock(world, entity, Blocks.f_50320_);
+			}
+		}
+	}
+
+	// Rolls once per call; the roll happens before the ServerLevel check, so a draw is used even
+	// when nothing can spawn.
+	private static void dropHeadBlock(LevelAccessor world, Entity entity, Block block) {
+		if (Math.random()<0.10) {
+			if (world instanceof ServerLevel _level) {
+				// The x and z offsets are multiplied by 0, so only the y component of the
+				// m_20154_ vector moves the spawn point: a vector with y 0.5 raises the
+				// item half a block above the entity's position.
+				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0 * entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + 0 * entity.m_20154_().f_82481_),
+						new ItemStack(block));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
